The click listener switches language in only one direction. On the visiting card form it can only select Gujarati for the brand input. On the tourism form it can only select Hindi for the description. A screen that wants its English or Hindi radio, or its English or Gujarati radio, to behave the same way has no way to ask for it.

Both forms should be able to switch to any of English, Hindi or Gujarati, with exactly one radio checked and one layout shown. Existing two-argument uses must keep today's choice. Language values outside these three should be refused as soon as the listener is created, not when it is clicked.

On the tourism form, the Hindi description field should get focus reliably. Today focus is requested before its layout becomes visible.

Kind 0 and kind 3 are the two language switches in this listener, and each is fixed to a single target. Kind 0 unchecks `hindiRadio` and `englishRadio`, checks `gujRadio`, hides `engBrandLayout` and `hinBrandLayout`, shows `gujBrandLayout` and focuses it. Kind 3 does the same on the tourism description, but for Hindi: it unchecks `englishDescRadio` and `gujDescRadio`, checks `hindiDescRadio`, and shows only `hindiDescLayout`. Nothing in the listener can produce the English or Hindi state on the card, or the English or Gujarati state on the tourism form. I know `AddEditVisitingCardActivity` attaches kind 0 to `gujRadio`, so the Gujarati button is the only one routed through here for that form.

The activities already expose all three radios and all three layouts for each form, because these cases touch them all. The missing piece is a way to say which language a listener should select. I want that to be part of the listener itself, so that the "exactly one radio checked, exactly one layout visible" rule lives in one place.

There are two obvious ways to add this. The first is new kinds: 13 and 14 for the other card languages, 15 and 16 for the other tourism ones. That fits the existing switch, but it makes the numbering harder to read. Every number above 11 currently falls into the default branch, which casts to `PositiveWorldFragment`. That fragment passes 12, so its behaviour would not change, but I would be carving exceptions out of the "any other" rule and spreading one idea over six case numbers. The second way keeps kinds 0 and 3 as the language actions and adds a language argument. That says what is meant: kind picks the form, language picks the target. I prefer the second.

So the listener gains a `language` field, public and final like `kind` and `owner`. There are public constants for English, Hindi and Gujarati, plus a default value of -1. The default means "whatever this kind did before".

The existing two-argument constructor delegates with the default, so every current `new ActionClickListener3(n, this)` compiles and behaves as before. That covers the fragments passing 10, 11 and 12 and the activities passing 0, 1, 4, 8 and 9. A new three-argument constructor takes the language explicitly.

Validation belongs in that three-argument constructor. If language were 7, the helpers would set all three radios to false and all three layouts to GONE on click, leaving the form with no visible input. That would be quiet and confusing. Throwing `IllegalArgumentException("Unknown language: 7")` when the listener is built puts the mistake where it was made.

The range check is from the default constant (-1) up to the Gujarati constant (2), inclusive. So -1, 0, 1 and 2 pass, and -2 or 3 are refused. The check runs for every kind, not only 0 and 3. That is harmless, because the two-argument path always passes the default, and it is stricter than letting odd values through unnoticed. Other kinds simply never read the field.

The switching itself moves into two private static helpers, one per form, each taking the activity and a resolved language. For each language the helper sets its radio's checked state to whether it matches and its layout's visibility to VISIBLE or GONE by the same test. All six calls run on every click, which keeps the invariant the old kind 0 comment described. After the layouts are set, exactly one target gets focus: the chosen brand layout on the card form. On the tourism form it is `hindiDescEdit` for Hindi, as today, and `englishDescLayout` or `gujDescLayout` for the other two. I don't rely on English or Gujarati edit fields existing on `AddTourismActivity`, because this file only ever touches the Hindi one; the layouts are known to exist.

The order of the checked calls changes slightly. Before, the unchecked radios were set first and the chosen one last; now the calls go English, Hindi, Gujarati in fixed order. The final state is the same whether or not the radios share a group. If they are grouped, checking one unchecks the rest. If not, each is set explicitly. The click listeners in this file fire on clicks, not on checked changes, so no extra clicks are triggered.

Tourism focus is a small real defect in the present lines. Kind 3 calls `hindiDescEdit.requestFocus()` before `hindiDescLayout.setVisibility(View.VISIBLE)`. When the Hindi layout was GONE, for example right after the user chose English, the edit field sits inside a GONE container at that moment. Kind 0's own comment notes that a GONE view cannot take focus. The same applies here: the request can be refused, so the Hindi field probably does not receive focus on exactly the switch where it matters. Requesting focus after the visibility calls fixes that. It is the one change a current caller of kind 3 may notice, and I'll state it in the comment.

Under the present code, `new ActionClickListener3(0, card)` gives `gujRadio` checked, the other two unchecked, only `gujBrandLayout` visible and focused. Under the new code the default resolves to Gujarati and the result is identical.

With a three-argument listener `(3, tourism, LANGUAGE_ENGLISH)` the result is new. `englishDescRadio` is checked, `hindiDescRadio` and `gujDescRadio` are unchecked, `englishDescLayout` is VISIBLE, the other two layouts are GONE, and `englishDescLayout` takes focus. `(3, tourism)` with no language still resolves to Hindi, now with the edit focused after its layout is shown.

Comments need to follow the behaviour. The file header says the actions include switching language radios and layouts. I'll add that the two language actions can target any of the three languages, and that the two-argument form keeps Gujarati for the card and Hindi for tourism. The javadoc on `kind` gains a note that kinds 0 and 3 also read language. The comment at the top of `onClick` says only kind decides the branch; that becomes "kind, plus language for kinds 0 and 3". The old focus comment in case 0 moves into the card helper, and the case comments now say "the chosen language, Gujarati by default" and "Hindi by default".

Wiring the other radios is follow-up work in the activities. `AddEditVisitingCardActivity` will probably attach `(0, this, LANGUAGE_ENGLISH)` and `(0, this, LANGUAGE_HINDI)` to `englishRadio` and `hindiRadio`, and `AddTourismActivity` the equivalents for its description radios. Whether those radios already have separate handlers elsewhere still has to be checked, so that two listeners do not compete for the same view. Nothing else in this class depends on kinds 0 and 3, and the Retrofit callbacks, intents and share flow are untouched.

A test should pin down several things. The two-argument constructor for kind 0 yields the Gujarati state and for kind 3 the Hindi state. Each explicit language yields exactly one checked radio and one visible layout on both forms. Switching from any language to any other leaves no stale visible layout. Languages 3 and -2 throw `IllegalArgumentException` at construction. A two-argument listener for kind 12 still constructs without error.

@@ -7,6 +7,8 @@
  * other screens with extras, and building a multipart upload whose reply goes to a separate
  * Retrofit callback class. The tourism list and share actions also read static fields held by
  * their fragment classes.
+ * The two language actions can target any of English, Hindi or Gujarati; the two-argument
+ * constructor keeps Gujarati for the visiting card brand and Hindi for the tourism description.
  */
 package app.callbacks2;
 import com.elverel.stepupgujarat.activity.BrandDetailCallback;
@@ -52,7 +54,8 @@
     /** Click action: 0=AddEditVisitingCardActivity, 1=AddJobActivity, 2=AddPositiveWorldActivity,
      *  3=AddTourismActivity, 4=DashBoardActivity, 5=BrandDetailCallback,
      *  6=EditMutliTourismActivity, 7=EditServiceProductActivity, 8=MainActivity, 9=UserProfileActvity,
-     *  10=CategoryListFragment, 11=HomeFragment, any other=PositiveWorldFragment. */
+     *  10=CategoryListFragment, 11=HomeFragment, any other=PositiveWorldFragment.
+     *  Kinds 0 and 3 also read language. */
     public final int kind;
     /**
      * Untyped screen object; every case casts it to the class that the kind javadoc above names,
@@ -60,30 +63,43 @@
      */
     public final Object owner;
 
+    /** The kind's own language: Gujarati for kind 0, Hindi for kind 3. */
+    public static final int LANGUAGE_DEFAULT = -1;
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_HINDI = 1;
+    public static final int LANGUAGE_GUJARATI = 2;
+
+    /**
+     * Language that kinds 0 and 3 switch to, one of the LANGUAGE_ constants. Every other kind
+     * ignores it.
+     */
+    public final int language;
+
     public ActionClickListener3(int kind, Object owner) {
+        this(kind, owner, LANGUAGE_DEFAULT);
+    }
+
+    public ActionClickListener3(int kind, Object owner, int language) {
+        // An unknown language is refused here rather than at click time, where it would leave
+        // every radio unchecked and every layout hidden.
+        if (language < LANGUAGE_DEFAULT || language > LANGUAGE_GUJARATI) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.language = language;
     }
 
     @Override
     public void onClick(View v) {
-        // Only kind decides the branch; the clicked view v is never read, so one listener can
-        // serve several views with the same effect.
+        // Only kind, plus language for kinds 0 and 3, decides the branch; the clicked view v is
+        // never read, so one listener can serve several views with the same effect.
         switch (kind) {
             case 0: {
-                // Add/edit visiting card: switch the brand input to Gujarati.
+                // Add/edit visiting card: switch the brand input to the chosen language, Gujarati
+                // by default.
                 AddEditVisitingCardActivity cardActivity = (AddEditVisitingCardActivity) owner;
-                // All three radios and all three layouts are set on every click, so exactly one
-                // language stays active whatever was shown before.
-                cardActivity.hindiRadio.setChecked(false);
-                cardActivity.englishRadio.setChecked(false);
-                cardActivity.gujRadio.setChecked(true);
-                cardActivity.engBrandLayout.setVisibility(View.GONE);
-                cardActivity.hinBrandLayout.setVisibility(View.GONE);
-                cardActivity.gujBrandLayout.setVisibility(View.VISIBLE);
-                // Focus is requested after the Gujarati layout is made visible, because a GONE
-                // view cannot take focus.
-                cardActivity.gujBrandLayout.requestFocus();
+                showBrandLanguage(cardActivity, language == LANGUAGE_DEFAULT ? LANGUAGE_GUJARATI : language);
                 break;
             }
             case 1: {
@@ -98,15 +114,10 @@
                 break;
             }
             case 3: {
-                // Add tourism: switch the description input to Hindi.
+                // Add tourism: switch the description input to the chosen language, Hindi by
+                // default.
                 AddTourismActivity tourismActivity = (AddTourismActivity) owner;
-                tourismActivity.englishDescRadio.setChecked(false);
-                tourismActivity.gujDescRadio.setChecked(false);
-                tourismActivity.hindiDescRadio.setChecked(true);
-                tourismActivity.hindiDescEdit.requestFocus();
-                tourismActivity.englishDescLayout.setVisibility(View.GONE);
-                tourismActivity.gujDescLayout.setVisibility(View.GONE);
-                tourismActivity.hindiDescLayout.setVisibility(View.VISIBLE);
+                showDescLanguage(tourismActivity, language == LANGUAGE_DEFAULT ? LANGUAGE_HINDI : language);
                 break;
             }
             case 4: {
@@ -288,4 +299,49 @@
             }
         }
     }
+
+    /**
+     * Checks only the radio of the given language and shows only its brand layout. All three
+     * radios and all three layouts are set on every call, so exactly one language stays active
+     * whatever was shown before.
+     */
+    private static void showBrandLanguage(AddEditVisitingCardActivity cardActivity, int lang) {
+        cardActivity.englishRadio.setChecked(lang == LANGUAGE_ENGLISH);
+        cardActivity.hindiRadio.setChecked(lang == LANGUAGE_HINDI);
+        cardActivity.gujRadio.setChecked(lang == LANGUAGE_GUJARATI);
+        cardActivity.engBrandLayout.setVisibility(lang == LANGUAGE_ENGLISH ? View.VISIBLE : View.GONE);
+        cardActivity.hinBrandLayout.setVisibility(lang == LANGUAGE_HINDI ? View.VISIBLE : View.GONE);
+        cardActivity.gujBrandLayout.setVisibility(lang == LANGUAGE_GUJARATI ? View.VISIBLE : View.GONE);
+        // Focus is requested after the chosen layout is made visible, because a GONE view cannot
+        // take focus.
+        if (lang == LANGUAGE_ENGLISH) {
+            cardActivity.engBrandLayout.requestFocus();
+        } else if (lang == LANGUAGE_HINDI) {
+            cardActivity.hinBrandLayout.requestFocus();
+        } else {
+            cardActivity.gujBrandLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Checks only the radio of the given language and shows only its description layout, with
+     * the same one-active-language rule as the visiting card brand.
+     */
+    private static void showDescLanguage(AddTourismActivity tourismActivity, int lang) {
+        tourismActivity.englishDescRadio.setChecked(lang == LANGUAGE_ENGLISH);
+        tourismActivity.hindiDescRadio.setChecked(lang == LANGUAGE_HINDI);
+        tourismActivity.gujDescRadio.setChecked(lang == LANGUAGE_GUJARATI);
+        tourismActivity.englishDescLayout.setVisibility(lang == LANGUAGE_ENGLISH ? View.VISIBLE : View.GONE);
+        tourismActivity.hindiDescLayout.setVisibility(lang == LANGUAGE_HINDI ? View.VISIBLE : View.GONE);
+        tourismActivity.gujDescLayout.setVisibility(lang == LANGUAGE_GUJARATI ? View.VISIBLE : View.GONE);
+        // Focus is requested only once the chosen layout is visible; the Hindi edit inside a
+        // still-GONE layout could refuse it.
+        if (lang == LANGUAGE_ENGLISH) {
+            tourismActivity.englishDescLayout.requestFocus();
+        } else if (lang == LANGUAGE_HINDI) {
+            tourismActivity.hindiDescEdit.requestFocus();
+        } else {
+            tourismActivity.gujDescLayout.requestFocus();
+        }
+    }
 }
